Sharing or saving the invitation poster can silently go wrong. The poster is rendered through the view's drawing cache, which quietly yields nothing when the poster is larger than the cache allows. It also hands back a bitmap the view keeps and may reuse. When that happens, the WeChat, QQ and Weibo buttons still go ahead with a broken image path, and the save button still reports success. Rendering should produce a complete, independent poster image at its natural size. Whenever no image can be produced, the user should get the existing failure message instead of an empty share or a false "saved" message.

Today the poster is an off-screen view that is never attached to a window. `drawViewToBitmap` turns it into a bitmap in five steps. It enables the drawing cache, measures with UNSPECIFIED in both directions, lays the view out at the measured size, calls `buildDrawingCache` and returns `getDrawingCache()` directly. That is the only rendering path. Both `getPosterBitmap` and, through it, `buildShareImages` rely on it.

The drawing cache is the wrong tool here, for three reasons. First, the platform refuses to build a cache larger than its maximum drawing-cache size, which is tied to the screen area. A poster measured at its natural, unconstrained height can easily exceed that limit. In that case `buildDrawingCache` gives up and `getDrawingCache()` returns null. Second, the returned bitmap belongs to the view. The next build may reuse or recycle it while a share is still using it. Third, on a repeated click the cache is already marked valid. Because the view has no attach info, invalidations from its child image views probably never reach it, so a later render could hand back an old image.

Only one caller copes with a null result. The group-share case checks `posterBitmap != null` and shows the failure toast. `buildShareImages` passes the bitmap straight into `ImageFileManager.getInstance().saveBitmap`, wraps whatever path comes back in a list and hands it to `shareImagesToWeChat`, `shareImagesToQQ` or `shareToWeibo`. The save case calls `ShareImageUtil.savePicImage` with the bitmap and then shows `R.string.save_success` unconditionally. A poster that fails to render therefore produces a share of nothing, or a "saved" message for an image that was never written.

I want to render into a fresh bitmap with a Canvas instead. After measuring, I read the measured width and height. If either is zero or negative there is nothing to draw, so I return null. Otherwise I lay the view out and create an ARGB_8888 bitmap of exactly that size. I wrap it in a Canvas and call `view.draw(canvas)`. This bypasses the cache size limit. It always redraws the current state of the children, and it gives each caller its own bitmap that the view will never touch again. The drawing-cache calls go away entirely. That needs an import of `android.graphics.Canvas`. The UNSPECIFIED measure stays as it is, so the poster keeps its natural size.

I considered keeping the drawing cache and calling `destroyDrawingCache` before each build, or copying the cached bitmap. That would fix staleness and ownership, but not the size limit, which is the failure most likely to hit a tall poster. Drawing to a Canvas fixes all three at once.

With rendering able to report failure honestly, the callers have to respect it. `buildShareImages` now renders the poster once. If the bitmap is null it returns null. It also returns null if `saveBitmap` hands back an empty path, because an empty path is just as useless to the share calls. Otherwise it returns the one-element list as before, and the choice between the poster-URL name with the extra flag and the fixed "shareShop.jpg" name is unchanged. The WeChat, QQ and Weibo cases keep the list in a local variable inside their existing `posterDesLoaded && qrCodeLoaded` branch. They share only when the list is non-null, and otherwise show the same `activity_share_create_fial` toast they already use for a missing poster part.

The save case renders once into a local bitmap. It calls `savePicImage` and shows `save_success` only when that bitmap is non-null, and it falls back to `save_fail` otherwise. I still do not inspect what `savePicImage` itself does, so I am rewriting the comment there to say exactly that: success is reported once a poster bitmap exists, without checking the save call's outcome.

Here are two examples. Suppose the poster measures 1080 by 3000 pixels on a 1080 by 1920 screen. That needs 1080 × 3000 × 4 = 12,960,000 bytes. The cache limit for that screen is 1080 × 1920 × 4 = 8,294,400 bytes. Today `getDrawingCache()` returns null, WeChat gets a list built from `saveBitmap(null, …)` and the save button says "saved". After the change a 1080 by 3000 bitmap is drawn and shared normally. Now suppose the poster measures 0 by 0. Today the cache is null and the same broken paths run. After the change `drawViewToBitmap` returns null at once, and every button shows its failure toast.

One edge case is memory. Each click now allocates a new full-size bitmap instead of reusing the cache. That is acceptable because a share is a user action and the bitmap is needed independently anyway. The group-share path already handles a null bitmap, so it needs no change, and its comment stays true. The javadoc on `buildShareImages` describes wrapping whatever path `saveBitmap` returns, and the comment above `drawViewToBitmap` describes the drawing cache, so I am updating them to describe the new behaviour.

A test should pin down three things. First, rendering a poster taller than the screen-sized cache limit yields a non-null bitmap with the measured dimensions. Second, two consecutive renders return distinct bitmap instances, and a change to the QR image between them shows up in the second. Third, when rendering yields null, the WeChat, QQ and Weibo buttons never call their share methods and show `activity_share_create_fial`, and the save button shows `save_fail` instead of `save_success`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -434,22 +435,31 @@
 
     /**
      * Renders the poster once, saves it through ImageFileManager and returns a one-element list
-     * holding whatever path saveBitmap returns, which is the form the multi-image share calls
-     * take.
+     * holding the saved path, which is the form the multi-image share calls take. Returns null
+     * when the poster cannot be rendered or the save yields no path, so nothing is shared.
      */
     private List<String> buildShareImages(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12653, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List<String>) proxy.result;
         }
+        Bitmap posterBitmap = getPosterBitmap();
+        if (posterBitmap == null) {
+            return null;
+        }
         List<String> shareImageList = new ArrayList<String>();
+        String imagePath;
         // When a poster URL is known it is passed as the save name with the extra flag; otherwise
         // a fixed file name is used.
         if(inviteShopData != null && !TextUtils.isEmpty(inviteShopData.getPosterUrl())){
-            shareImageList.add(ImageFileManager.getInstance().saveBitmap(getPosterBitmap(), inviteShopData.getPosterUrl(), true));
+            imagePath = ImageFileManager.getInstance().saveBitmap(posterBitmap, inviteShopData.getPosterUrl(), true);
         } else {
-            shareImageList.add(ImageFileManager.getInstance().saveBitmap(getPosterBitmap(), "shareShop.jpg"));
-        }
+            imagePath = ImageFileManager.getInstance().saveBitmap(posterBitmap, "shareShop.jpg");
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        shareImageList.add(imagePath);
         return shareImageList;
     }
     /**
@@ -464,7 +474,7 @@
         return drawViewToBitmap(posterView);
     }
 
-    // Lays out the off-screen view at its natural size and returns its drawing cache.
+    // Lays out the off-screen view at its natural size and draws it into a new bitmap.
     private Bitmap drawViewToBitmap(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12655, new Class[]{View.class}, Bitmap.class);
         if (proxy.isSupported) {
@@ -472,16 +482,22 @@
         }
         // The view is never attached to a window. Without this measure and layout pass it would
         // have zero size and nothing could be drawn.
-        view.setDrawingCacheEnabled(true);
         // UNSPECIFIED in both directions lets the poster take the size its content asks for, not
         // the screen size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The returned bitmap is the view's drawing cache; it is not copied, and the group-share
-        // path treats a null result as failure.
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A poster with no size cannot be drawn; callers treat a null result as failure.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        // Drawing into a fresh bitmap avoids the drawing cache size limit and stale cache
+        // contents, and gives each caller a bitmap the view never reuses.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -502,8 +518,13 @@
             case R.id.tuike_invite_share_weixin:
                 if(posterDesLoaded && qrCodeLoaded){
                     // The poster is saved to a file first, and the resulting path list is what
-                    // gets shared.
-                    ShareUtils.shareImagesToWeChat(this, buildShareImages());
+                    // gets shared. A null list means the poster could not be produced.
+                    List<String> shareImages = buildShareImages();
+                    if (shareImages != null) {
+                        ShareUtils.shareImagesToWeChat(this, shareImages);
+                    } else {
+                        SuningToast.showMessage(context, context.getResources().getString(R.string.activity_share_create_fial));
+                    }
                 } else {
                     SuningToast.showMessage(context, context.getResources().getString(R.string.activity_share_create_fial));
                 }
@@ -524,7 +545,12 @@
                 break;
             case R.id.tuike_invite_share_qq:
                 if(posterDesLoaded && qrCodeLoaded){
-                    ShareUtils.shareImagesToQQ(this, buildShareImages());
+                    List<String> shareImages = buildShareImages();
+                    if (shareImages != null) {
+                        ShareUtils.shareImagesToQQ(this, shareImages);
+                    } else {
+                        SuningToast.showMessage(context, context.getResources().getString(R.string.activity_share_create_fial));
+                    }
                 } else {
                     SuningToast.showMessage(context, context.getResources().getString(R.string.activity_share_create_fial));
                 }
@@ -532,17 +558,27 @@
             case R.id.tuike_invite_share_weibo:
                 if (posterDesLoaded && qrCodeLoaded) {
                     // Weibo gets an empty caption together with the saved poster image.
-                    ShareUtils.shareToWeibo(this, "", buildShareImages());
+                    List<String> shareImages = buildShareImages();
+                    if (shareImages != null) {
+                        ShareUtils.shareToWeibo(this, "", shareImages);
+                    } else {
+                        SuningToast.showMessage(context, context.getResources().getString(R.string.activity_share_create_fial));
+                    }
                 } else {
                     SuningToast.showMessage(context, context.getResources().getString(R.string.activity_share_create_fial));
                 }
                 break;
             case R.id.tuike_invite_save_img:
                 if(posterDesLoaded && qrCodeLoaded && inviteShopData != null && !TextUtils.isEmpty(inviteShopData.getPosterUrl())) {
-                    // The success toast is shown right after the call, without checking what
-                    // savePicImage did.
-                    ShareImageUtil.savePicImage(context, getPosterBitmap(), inviteShopData.getPosterUrl());
-                    SuningToast.showMessage(context, context.getResources().getString(R.string.save_success));
+                    // The success toast is shown once a poster bitmap exists, without checking
+                    // what savePicImage did with it.
+                    Bitmap posterBitmap = getPosterBitmap();
+                    if (posterBitmap != null) {
+                        ShareImageUtil.savePicImage(context, posterBitmap, inviteShopData.getPosterUrl());
+                        SuningToast.showMessage(context, context.getResources().getString(R.string.save_success));
+                    } else {
+                        SuningToast.showMessage(context, context.getResources().getString(R.string.save_fail));
+                    }
                 } else {
                     SuningToast.showMessage(context, context.getResources().getString(R.string.save_fail));
                 }
